The question thread only asks for the next page of answers when the loading footer itself is bound. A reader who scrolls steadily therefore reaches the spinner at the end of every page and has to wait there. Please let whoever creates the adapter choose how many answers before the end the next page is requested, so that it can often arrive before the reader gets to the footer. This should be optional and off by default, so existing screens page exactly as they do now. An early request must not be doubled when the footer then appears.

Pagination here hangs on one event. When a `LoadingFooterViewHolder` is bound and `viewModel.hasMoreItems` is true, the adapter calls `holder.showLoading()` and then `viewModel.loadNextPage()`. Binding an answer only hands the `Answer`, its position and the last index to `holder.setData`. No request can start until the footer row is needed, which is about when the reader arrives at it, so the wait for the network falls entirely on the reader.

The adapter already knows everything needed to ask sooner. When an answer is bound at `position`, `forumReplyList.size - position` is the number of answers below it, because the answer at position p is read from index p - 1. I add an Int constructor parameter, `prefetchDistance`, with a default of 0, and an answer triggers the request when fewer than that many answers lie below it. The parameter goes last, after `htmlRenderer`, so Kotlin callers that rely on positional arguments or on the existing default still compile. A scroll listener in the screen could do the same job, but it would have to repeat the adapter's knowledge of the header offset and would split the paging trigger between two classes.

Take 20 loaded answers, more items available and a distance of 5. Today, binding positions 16 to 20 requests nothing, and `loadNextPage` runs only when the footer after them is bound. With the new check, position 15 has 5 answers below it and stays silent, while position 16 has 4 and starts the request. If the reader scrolls on, positions 17 to 20 are also within the distance, so a flag, `nextPageRequested`, has to stop them from asking again. With the default of 0, the count below is never less than the distance, so no answer ever triggers a request.

The footer needs care, because it would otherwise ask a second time for a page that is already on its way. This shows most clearly in a short thread. With 3 answers and a distance of 5, position 1 has 2 answers below it and requests the page, and the footer may well be bound in the same layout pass. If the footer kept its unconditional call, that pass would request twice where today it requests once. I therefore let a prefetch stand in for the footer's first request through a second flag, `footerRequestCovered`. The footer still calls `showLoading()`, clears that flag and skips `loadNextPage` that one time.

I do not want the footer to stay silent after that. Today every bind of the footer asks again while `hasMoreItems` is true, and that is probably the only way a failed load gets retried. Clearing the flag on the first footer bind keeps this path open. The cost is that if a prefetch has already failed when the footer first appears, the spinner shows without a new request until the footer is bound again. That is close to what happens now when a load fails with the footer already on screen. In the other direction, a request made by the footer also sets `nextPageRequested`, so answers bound later while scrolling back up do not repeat it.

Both flags describe the list that is currently loaded, so they have to be cleared whenever `forumReplyList` is assigned. I put that in the property's setter rather than in each method that assigns it, so no present or future assignment can forget it. Comparing list sizes instead would be fragile, because a replacement list can have the same length as the old one and still need its own next page.

One thing still has to be checked: how `loadNextPage` behaves while a load is in flight. If the replies are reassigned during a load, the flags are cleared and a nearby answer may ask again. A footer rebind can already cause the same repeat today, so the view model probably tolerates it, but a nonzero distance makes it somewhat more likely.

Tests should bind holders against a fake view model that counts calls. With 20 answers and a distance of 5, position 15 should give no call, position 16 one call, and positions 17 to 20 and the first footer bind no more, while a second footer bind gives another. With the default distance, only footer binds should count, one call for each. A distance of 5 with `hasMoreItems` false should give none, and assigning new replies should allow a fresh prefetch.

@@ -31,7 +31,12 @@
     val viewModel: QuestionThreadViewModel,
     private val eventTracker: ForumsV2EventTracker?,
     val courseId: String?,
-    private val htmlRenderer: HtmlRenderer = HtmlRenderer()
+    private val htmlRenderer: HtmlRenderer = HtmlRenderer(),
+    /**
+     * Binding any of the last prefetchDistance answers requests the next page before the footer
+     * is reached. With 0, only the footer requests pages.
+     */
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +44,20 @@
      */
     private var question: Question? = null
     private var forumReplyList: List<Answer> = ArrayList()
+        set(value) {
+            field = value
+            // Earlier page requests belong to the replaced list.
+            nextPageRequested = false
+            footerRequestCovered = false
+        }
+    /**
+     * True once the next page has been requested for the current forumReplyList.
+     */
+    private var nextPageRequested = false
+    /**
+     * True after a prefetch until the footer is bound, so that the footer does not repeat it.
+     */
+    private var footerRequestCovered = false
     /**
      * While true, only the header and the filter loading row exist, so answers are hidden without
      * clearing the list.
@@ -114,14 +133,15 @@
                         position,
                         forumReplyList.size - 1
                     )
+                    prefetchNextPage(position)
                 }
             }
             is LoadingFooterViewHolder -> {
-                // Binding the footer requests the next page whenever more items exist, so reaching
-                // the end of the list drives pagination.
+                // Binding the footer requests the next page whenever more items exist, unless a
+                // prefetch has already done so, so reaching the end of the list drives pagination.
                 if (viewModel.hasMoreItems) {
                     holder.showLoading()
-                    viewModel.loadNextPage()
+                    loadNextPageFromFooter()
                 } else if (forumReplyList.isEmpty() && !isFilterLoading) {
                     holder.showNoReplies()
                 } else {
@@ -129,6 +149,27 @@
                 }
             }
         }
+    }
+
+    private fun prefetchNextPage(position: Int) {
+        // With 20 answers and a distance of 5, positions 16 to 20 are close enough to the end.
+        val answersBelow = forumReplyList.size - position
+        if (answersBelow >= prefetchDistance || nextPageRequested || !viewModel.hasMoreItems) {
+            return
+        }
+        nextPageRequested = true
+        footerRequestCovered = true
+        viewModel.loadNextPage()
+    }
+
+    private fun loadNextPageFromFooter() {
+        if (footerRequestCovered) {
+            // Only the first bind after a prefetch is skipped; later binds request again.
+            footerRequestCovered = false
+            return
+        }
+        nextPageRequested = true
+        viewModel.loadNextPage()
     }
 
     override fun getItemCount(): Int {
